Taking a picture on the camera screen is fragile. Tapping capture twice starts two captures and can open the editor twice. If the user taps previous or next while the picture is still on its way, the editor gets the newly chosen frame instead of the one that was over the preview. When decoding fails, or the camera returns nothing, the progress dialog stays up forever and the screen is stuck. Leaving the screen mid-capture has the same result.

The capture should be a single guarded step. It should keep the frame chosen at the moment of the press, show a clear message on failure, and leave the screen usable again.

Today the capture button's listener sets `imageCaptureState` to 1, shows the progress dialog and calls `cameraKit.captureImage` with a callback. The comment there already admits that nothing reads the state back. Nothing stops a second press while the first capture is running, so each press queues its own callback. Each callback decodes the JPEG, stores the bitmap in the session, starts `EditorActivity` and calls `finish()`. Two quick taps can therefore put two editors on the stack.

The callback reads `framePos` and `frameName` at the moment the picture arrives, not when the button was pressed. The previous and next listeners stay live during the capture and change both fields. Take a list of three frames with `framePos` at 0 when capture is pressed, and a press of next before the picture comes back. The editor then receives "position" 1 and the URL of `data.get(1)`, while the user framed the shot against frame 0. After the change, the same sequence gives "position" 0 and the URL of frame 0, because both values are copied at the press.

The failure paths are the third problem. The callback catches `Exception` and only prints the stack trace, so `hideProgressDialog` is never reached and the dialog stays up. `BitmapFactory.decodeByteArray` returns null rather than throwing when the bytes cannot be decoded. That null goes straight into `BitmapManager.resizeBitmap`, which probably fails on it and lands in the same silent catch. A full-size JPEG can also exhaust memory, and an `OutOfMemoryError` is not an `Exception`, so it is not caught at all. The outer catch around `captureImage` also just prints. Finally, `onPause` stops the camera. If that happens mid-capture, the callback may never come, and the user returns to a screen with a dialog that never closes.

I want one purpose here: turn the capture into a guarded lifecycle. The idle, in-progress and done values become named constants on the existing `imageCaptureState` field, so the field finally means something and keeps its name. A press while the state is in progress returns immediately. On a real press, the listener records the current `framePos` and `frameName` into two new fields, and the editor later receives those. The `framePos` comment currently says the static index is what the editor receives. I reword it to say that its value at the press is what the editor receives. The class header comment also describes the capture flow, so it gets rewritten to match.

Stale pictures need a separate check. If `onPause` gives up a capture and the user immediately captures again, a late picture from the first attempt must not open the editor with the second attempt's state. I add a counter, `captureRequestId`. It is incremented for each press that starts a capture, and each callback carries the value it was started with. The counter is also bumped when `onPause` abandons an attempt. Any result whose id no longer matches is dropped. I prefer this to unregistering the callback, because the camera library offers no such call in what this class already uses.

I do not want to depend on which thread the library delivers the picture on. The existing callback calls the dialog and `startActivity` directly, so it is probably the main thread. Still, the decode is the only heavy part, and everything touching views, the session or the activity now goes through `runOnUiThread`. That call runs immediately when already on the UI thread, so nothing changes if the callback is on the main thread. The staleness check also runs there, so the counter and state are only compared on one thread.

The decode path becomes explicit. A null `CameraKitImage` or an empty JPEG gives one message. A null result from `decodeByteArray` or an exception from the resize gives "The picture could not be read, please try again!". An `OutOfMemoryError` gives its own message. All of them funnel into one failure routine. On the UI thread, that routine checks that the attempt is still current, resets the state to idle, hides the dialog, re-enables the controls and shows a long toast. The outer catch around `captureImage` uses the same routine, so a throw from the library no longer leaves the dialog stuck.

Opening the editor moves into its own method. It checks on the UI thread that the attempt is current and that the activity is not finishing, and only then sets the state to done. After that it stores the bitmap in the session, hides the dialog, puts "position" and "frame_name" on the intent from the recorded values, starts the editor and calls `finish()` as before. The extras keep their names and types, so the editor reads them exactly as it does today. Storing the bitmap now happens only for a current attempt, so a stale picture never overwrites the session.

While a capture is running, the flash, rotate, previous, next and capture controls are disabled and drawn at half alpha. That tells the user the screen is busy, and it stops the frame or camera from changing underneath the picture. Each of the flash, rotate, previous and next listeners also gets an early return on `isCaptureInProgress()` before `session.pageCounterIncrimental()`. A click already queued when the views are disabled is therefore still ignored and not counted. This is a small visible difference: taps during a capture no longer advance the page counter. I think that is right, since they do nothing. The flash listener's oddly indented counter line stays as it is, and the guard goes above it.

In `onPause`, if a capture is still in progress, I bump the counter and reset the state before `cameraKit.stop()`. On return, `onResume` restarts the camera as before, and the screen is idle with enabled controls. In the normal success path the state is already done by the time `startActivity` pauses the screen, so nothing is reset and the activity finishes as today. I leave `onDestroy` alone. The existing code only ever hides the dialog after showing it, and I would rather not guess how `hideProgressDialog` behaves with no dialog shown.

I considered simply disabling the capture button and leaving the rest. That still lets next and previous change `frameName` before the callback reads it, and it does nothing for the stuck dialog, so it fixes only one of the three faults. Making the callback read `data.get(framePos)` itself would not help either, since `framePos` is the value that moves. Recording the frame at the press is the only way to bind the picture to the overlay the user actually saw.

Edge cases. With an empty frame list, `frameName` is "" and `framePos` is whatever it was. The capture still works and records those values, as today. A second press while in progress returns without showing a second dialog, so the single show from the first press is matched by exactly one hide on success, failure or pause. If the JPEG arrives after the user left and came back, its id no longer matches, so it is decoded but discarded without touching the session or the dialog.

A test should pin down several things. Pressing capture twice before the callback results in one `captureImage` call. Pressing next during a capture does not change the "position" and "frame_name" extras the editor receives. An undecodable byte array leaves the state idle, the controls enabled and a toast shown. Pausing mid-capture followed by a late callback starts no editor. The existing flow test that sets `CameraActivity.framePos = 0` and opens the activity keeps working, because the static field and the activity's start-up are unchanged.

@@ -3,9 +3,11 @@
  * photo and the chosen frame to the editor. onCreate wires the views, builds the frame list from
  * the template JSON supplied by AppUtility, and attaches the button listeners, in that order,
  * before loading the frame at the current index. The previous and next buttons move the shared
- * index framePos and reload the overlay. The capture button decodes and resizes the camera JPEG,
- * stores it through the session and opens EditorActivity with the index and frame URL. onResume
- * and onPause start and stop the camera.
+ * index framePos and reload the overlay. The capture button fixes the current frame, locks the
+ * controls until the picture arrives, decodes and resizes the camera JPEG, stores it through the
+ * session and opens EditorActivity with that index and frame URL; a failed capture unlocks the
+ * screen with a message. onResume and onPause start and stop the camera, and onPause gives up a
+ * capture that is still running.
  */
 package com.sellalin.kidsphotosuiteditor;
 
@@ -52,7 +54,8 @@
     String frameName = "";
     /**
      * Static, so the chosen index outlives this activity and a later visit opens on the same
-     * frame; it is also what the editor receives as "position".
+     * frame; its value when the capture button is pressed is what the editor receives as
+     * "position".
      */
     public static int framePos;
     ImageView img_frame;
@@ -66,7 +69,25 @@
      */
     ArrayList<HashMap<String, String>> data;
 
-    int imageCaptureState = 0;
+    /**
+     * Capture lifecycle: idle until the capture button is pressed, in progress until the camera
+     * delivers the picture or the attempt is given up, and done once the editor has been opened.
+     */
+    static final int CAPTURE_IDLE = 0;
+    static final int CAPTURE_IN_PROGRESS = 1;
+    static final int CAPTURE_DONE = 2;
+    int imageCaptureState = CAPTURE_IDLE;
+    /**
+     * Counts capture requests so that a picture arriving for an attempt that was given up (for
+     * example because the screen was paused) is dropped instead of opening the editor.
+     */
+    int captureRequestId = 0;
+    /**
+     * The frame that was over the preview when the capture button was pressed; the editor gets
+     * these rather than whatever the navigation buttons point at when the picture arrives.
+     */
+    int capturedFramePos;
+    String capturedFrameName = "";
     /**
      * These flags mirror the state last pushed to the camera, since each toggle button picks its
      * next value from them rather than from the camera.
@@ -155,6 +176,9 @@
         btn_flash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCaptureInProgress()) {
+                    return;
+                }
                session.pageCounterIncrimental();
                 try {
                     if(!isFlashOn) {
@@ -176,6 +200,9 @@
         lnvPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCaptureInProgress()) {
+                    return;
+                }
                 session.pageCounterIncrimental();
                 try {
                     // Index 0 is the first frame, so stepping back is refused there and only a
@@ -196,6 +223,9 @@
         lnvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCaptureInProgress()) {
+                    return;
+                }
                 session.pageCounterIncrimental();
                 try {
                     // With three frames the last index is 2, so next works from 0 and 1 only; with
@@ -218,39 +248,30 @@
             @Override
             public void onClick(View v) {
 
-                // Set before the capture starts; nothing in this class reads it back.
-                imageCaptureState = 1;
-                // The dialog stays up until the capture callback hides it just before the editor
-                // opens.
+                // A second press while a picture is on its way would start another capture and
+                // open the editor twice, so it is ignored.
+                if (isCaptureInProgress()) {
+                    return;
+                }
+                imageCaptureState = CAPTURE_IN_PROGRESS;
+                final int requestId = ++captureRequestId;
+                // The frame is fixed now, so a later press of previous or next cannot change what
+                // the editor receives for this picture.
+                capturedFramePos = framePos;
+                capturedFrameName = frameName;
+                setControlsEnabled(false);
+                // The dialog stays up until the capture finishes, fails or is given up.
                 appUtility.showProgressDialog();
                 try {
                     cameraKit.captureImage(new CameraKitEventCallback<CameraKitImage>() {
                         @Override
                         public void callback(CameraKitImage cameraKitImage) {
-                            try {
-                                byte[] capturedImage = cameraKitImage.getJpeg();
-                                // The JPEG bytes are decoded whole and then passed to
-                                // BitmapManager.resizeBitmap, and the result is what the editor
-                                // receives through the session.
-                                Bitmap bitmapImage = BitmapManager.resizeBitmap(BitmapFactory.decodeByteArray(capturedImage, 0, capturedImage.length));
-                                session.setBitmap(bitmapImage);
-                                appUtility.hideProgressDialog();
-                                Intent intent = new Intent(CameraActivity.this, EditorActivity.class);
-                                // The editor gets both the index and the URL, so it can show the
-                                // same frame that was over the preview.
-                                intent.putExtra("position", framePos);
-                                intent.putExtra("frame_name", frameName);
-                                startActivity(intent);
-                                // Finishing here leaves the editor alone on top of whatever
-                                // started this screen; onPause and onDestroy then stop the camera.
-                                finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleCapturedImage(requestId, cameraKitImage);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onCaptureFailed(requestId, "Could not take the picture, please try again!");
                 }
 
 
@@ -259,6 +280,9 @@
         btn_rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCaptureInProgress()) {
+                    return;
+                }
                 session.pageCounterIncrimental();
                 if(isBackCamera) {
                     // 1 = front camera
@@ -301,6 +325,101 @@
             }
         }
     }
+    boolean isCaptureInProgress() {
+        return imageCaptureState == CAPTURE_IN_PROGRESS;
+    }
+
+    /**
+     * Enables or greys out every control that could change the camera or the frame, so nothing
+     * moves under a capture that is still running.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] controls = {btn_Capture, btn_rotate, btn_flash, lnvPrevious, lnvNext};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Decodes the camera JPEG and resizes it with BitmapManager.resizeBitmap; the result is what
+     * the editor receives through the session. View and session work is moved to the UI thread.
+     */
+    private void handleCapturedImage(final int requestId, CameraKitImage cameraKitImage) {
+        final Bitmap bitmapImage;
+        try {
+            byte[] capturedImage = cameraKitImage == null ? null : cameraKitImage.getJpeg();
+            if (capturedImage == null || capturedImage.length == 0) {
+                onCaptureFailed(requestId, "The camera returned no picture, please try again!");
+                return;
+            }
+            // decodeByteArray answers null rather than throwing for bytes it cannot read.
+            Bitmap decoded = BitmapFactory.decodeByteArray(capturedImage, 0, capturedImage.length);
+            if (decoded == null) {
+                onCaptureFailed(requestId, "The picture could not be read, please try again!");
+                return;
+            }
+            bitmapImage = BitmapManager.resizeBitmap(decoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCaptureFailed(requestId, "The picture could not be read, please try again!");
+            return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            onCaptureFailed(requestId, "Not enough memory to process the picture, please try again!");
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openEditor(requestId, bitmapImage);
+            }
+        });
+    }
+
+    private void openEditor(int requestId, Bitmap bitmapImage) {
+        // A picture for an attempt that was given up belongs to nobody and is dropped.
+        if (requestId != captureRequestId || !isCaptureInProgress() || isFinishing()) {
+            return;
+        }
+        imageCaptureState = CAPTURE_DONE;
+        session.setBitmap(bitmapImage);
+        appUtility.hideProgressDialog();
+        Intent intent = new Intent(CameraActivity.this, EditorActivity.class);
+        // The editor gets both the index and the URL fixed at the press, so it shows the same
+        // frame that was over the preview.
+        intent.putExtra("position", capturedFramePos);
+        intent.putExtra("frame_name", capturedFrameName);
+        startActivity(intent);
+        // Finishing here leaves the editor alone on top of whatever started this screen; onPause
+        // and onDestroy then stop the camera.
+        finish();
+    }
+
+    /**
+     * Ends a capture that went wrong: the dialog closes, the controls come back and the user is
+     * told to try again. Nothing happens if the attempt was already given up.
+     */
+    private void onCaptureFailed(final int requestId, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != captureRequestId || !isCaptureInProgress()) {
+                    return;
+                }
+                resetCapture();
+                Toast.makeText(CameraActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void resetCapture() {
+        imageCaptureState = CAPTURE_IDLE;
+        appUtility.hideProgressDialog();
+        setControlsEnabled(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -312,6 +431,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopping the camera can leave a capture without an answer, so the attempt is given up
+        // here and the screen is usable again on return; a picture that still arrives is dropped.
+        if (isCaptureInProgress()) {
+            ++captureRequestId;
+            resetCapture();
+        }
         cameraKit.stop();
     }
 
